The alarm page tests repeat the same steps by hand. Two of them build the page's Intent and dig out its list themselves, two walk through the filter sheet to pick the evening slot, and every wait for the list to change is its own copy of the same sleep-and-idle loop. A change to the sheet or to the waiting time has to be made several times over. State each of these steps once and keep every test's checks and time limits. The face result test should also fail straight away if the page does not list exactly four alarms.

The weakness here is repetition that hides what each test is about. The first evening-slot test spends about forty lines building an Intent, starting the page, walking the content root to the list, polling, operating the filter sheet and polling again, and only then makes its real assertions. A reader who wants to know what it proves has to get past all of that machinery first.

The second evening-slot test is shorter at the start, because it already goes through open and rows. From the filter button onwards, though, it carries the same sequence again: click cloud_filter, idle the main looper, take the latest dialog, find rv_message_time, measure and lay it out at 1080 by 1920, click position 3, click tv_btn_ok. The only difference is that it finds the filter button from page where the first test finds it from root, and root is simply the page's own layout under the content view. Both calls should therefore reach the same button.

The waits are the other repeated piece. Each is a loop of at most 80 passes with a 100 ms sleep and a looper idle, and only the condition changes: fewer than two rows, not one row, still three rows, fewer than four rows, first row not yet 612, fewer than count rows. The condition is the interesting part of each wait, yet it sits at the end of a for header behind the counter. If the limit ever proves too short on a slow machine, it has to be raised in each copy.

So I want three things stated once: opening the page with its rows present, choosing the evening slot, and waiting on the list while something holds. The first already exists as open, which builds the page and ends in waitRows. The other two need a small private helper each, and I put them right after waitRows, with the rest of the page helpers.

For the wait I pass the condition as a BooleanSupplier and keep the sense of the loops as they stand, so the helper polls while the condition is true. The alternative is to pass the condition being waited for, but then every comparison would have to be inverted, and one wait, the one on the count of 3, is deliberately phrased as "while the unfiltered count still shows". Its comment explains that the assertion afterwards should report whatever count the filter gives. Keeping the polarity means each expression moves across unchanged and that comment stays true.

I also consider folding the wait after the filter into the helper that picks the slot. I decide against it, because the two tests wait on different conditions on purpose: one until the list has exactly one row, the other until the count is no longer three. A shared wait would either need an extra parameter or lose that distinction. The helper therefore stops after the click on OK, and each test says what it waits for.

With the evening test on 16 December, the present loop sees an item count of 2 after opening, finds that 2 != 1 holds, sleeps, idles and looks again, until the count is 1 or 80 passes are used up. Under the new lines the supplier evaluates the same comparison before each pass: 2 gives true and the loop goes on, 1 gives false and it stops. The upper bound stays at 80 times 100 ms, about 8 seconds, and the final assertion for one row and the check for 20:15:00 are untouched.

The test with the 17:00:00 alarm behaves the same way. It starts at 3 rows, so the condition == 3 is true; once the filtered list shows 2 rows it becomes false and the wait ends. If the filter wrongly dropped the alarm at 17:00:00 and left one row, the wait would also end, and the assertion would report 1 against the expected 2, just as it does now.

Opening through open changes how the day is passed in the first test and the face test. They now give the text "2026-12-16 12:00:00" with an epoch argument of 0, which the selection test already does. When the text is not null, open should parse it with TimeUtils.getResponseTime, the same call these tests make today, so the page gets the same moment. The device, child and type extras in open are probably the same as the ones written here, and that is worth checking once while making the change.

There is one deliberate difference in the face test. Today its loop runs while there are fewer than four rows and then simply goes on, without asserting the count. If only three rows ever arrive, the test carries on for the face results and fails later in a less obvious way; if five arrive, 5 < 4 is false and nothing notices. Through waitRows the count has to equal 4, so both cases stop at a clear message. The existing comment already says that four rows are expected, the two base alarms plus the two face alarms, so this states what the test assumes.

Lambdas bring one constraint: the locals they capture must be effectively final. In every test where I use one, rows is assigned once, and in waitRows both rows and the count parameter are never reassigned, so this compiles as it stands. Thread.sleep makes the helper throw InterruptedException, which waitRows already declares and the tests cover with throws Exception.

Some comments have to move or change. The explanation of why the slot list is laid out by hand, that positions never laid out have no view holder, belongs with the shared slot helper. The remark about the cloud answering off the main thread belongs with the shared wait. The comment in rows says that the first test reaches the same list by hand, which stops being true, so it takes over the description of the bar as child 0 and the list as child 1 instead.

Nothing else should move. The helpers stay private, and the methods that other tests rely on, such as dot, which the message center's list test calls with a row list and an alarm id, keep their signatures and behaviour. The only new import is BooleanSupplier from the standard library.

No new test case is needed, since the existing ones are what this serves. What they pin down stays in place: one evening row ending in 20:15:00, two rows when an alarm falls on 17:00:00, the surviving row after deletion, the calendar's row 612, and each face alarm's own texts. The face test gains its exact row count, and every wait can now be read as a single condition.

@@ -60,6 +60,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -104,47 +105,14 @@
 
     @Test
     public void eveningSlotKeepsOnlyTheEveningAlarm() throws Exception {
-        // The extras name device CAM32, child "0" and type "Channel"; "time" is the epoch ms of
-        // noon on the day, as TimeUtils parses it, and the page lists that day's alarms.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlarmMessageNewActivity.class)
-                .putExtra("deviceId", "CAM32").putExtra("childId", "0").putExtra("deviceType", "Channel")
-                .putExtra("time", TimeUtils.getResponseTime("2026-12-16 12:00:00"));
-        // setup() takes the activity through create, start and resume, so its views exist; the
-        // rows arrive later from the cloud.
-        AlarmMessageNewActivity page = Robolectric.buildActivity(AlarmMessageNewActivity.class, intent).setup().get();
-        // The content root's first child is the page layout: child 0 is the bar and child 1 the
-        // list, the same path rows() takes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView rows = (RecyclerView) root.getChildAt(1);
-        // Polls at most 80 times at 100 ms, about 8 s. The sleep lets the cloud answer off the
-        // main thread, and idle runs the update posted to the main looper. The loop stops as soon
-        // as two rows show.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        // The filter button shows the sheet as a Dialog; idling the looper lets it show before
-        // getLatestDialog reads it.
-        root.findViewById(com.mm.android.message.R.id.cloud_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView slots = sheet.findViewById(com.mm.android.message.R.id.rv_message_time);
-        // The slot list is measured and laid out by hand at 1080x1920, because
-        // findViewHolderForAdapterPosition returns null for positions that have never been laid
-        // out.
-        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        slots.layout(0, 0, 1080, 1920);
-        // all day, morning, afternoon, evening, night
-        slots.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // OK applies the chosen slot, and the page reloads its list.
-        sheet.findViewById(com.mm.android.message.R.id.tv_btn_ok).performClick();
+        // The day is given as text, so the epoch argument of 0 is ignored; open waits for the two
+        // base alarms.
+        AlarmMessageNewActivity page = open(0, 2, "2026-12-16 12:00:00");
+        RecyclerView rows = rows(page);
+
+        chooseEvening(page);
         // Polls until the list has shrunk to one row.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWhile(() -> rows.getAdapter().getItemCount() != 1);
 
         assertEquals(1, rows.getAdapter().getItemCount());
         // The remaining row is the 20:15 alarm; the 08:30 one lies outside the evening slot.
@@ -160,21 +128,10 @@
         AlarmMessageNewActivity page = open(TimeUtils.getResponseTime("2026-12-16 12:00:00") + 250, 3, null);
         RecyclerView rows = rows(page);
 
-        page.findViewById(com.mm.android.message.R.id.cloud_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView slots = sheet.findViewById(com.mm.android.message.R.id.rv_message_time);
-        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        slots.layout(0, 0, 1080, 1920);
-        // all day, morning, afternoon, evening, night
-        slots.findViewHolderForAdapterPosition(3).itemView.performClick();
-        sheet.findViewById(com.mm.android.message.R.id.tv_btn_ok).performClick();
+        chooseEvening(page);
         // Polls only while the unfiltered count of 3 still shows, so the assertion below reports
         // whatever count the filter produced.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() == 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWhile(() -> rows.getAdapter().getItemCount() == 3);
 
         // Only the 08:30 alarm drops out.
         assertEquals("the 17:00:00 and 20:15:00 alarms", 2, rows.getAdapter().getItemCount());
@@ -189,16 +146,8 @@
         // The two records carry different attribute sets; 603 has no Mask key at all.
         cloud.put("message", face("603", "2026-12-16 09:00:00", "{\"Sex\":\"Woman\",\"Age\":\"30\",\"Feature\":[\"WearGlasses\"]}"));
         cloud.put("message", face("604", "2026-12-16 10:00:00", "{\"Sex\":\"Man\",\"Age\":\"45\",\"Mask\":\"2\",\"Beard\":\"2\"}"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlarmMessageNewActivity.class)
-                .putExtra("deviceId", "CAM32").putExtra("childId", "0").putExtra("deviceType", "Channel")
-                .putExtra("time", TimeUtils.getResponseTime("2026-12-16 12:00:00"));
-        AlarmMessageNewActivity page = Robolectric.buildActivity(AlarmMessageNewActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Four rows: the two base alarms plus the two face alarms.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < 4; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView rows = rows(open(0, 4, "2026-12-16 12:00:00"));
         // faceResult opens each row's result in turn. 603, which has no Mask key, reads "masks
         // no".
         assertEquals("Face result sex woman|Face result has glasses|Face result masks no", faceResult(rows, 603));
@@ -281,10 +230,7 @@
         // view.
         tap(text(ask.getWindow().getDecorView(), page.getString(com.mm.android.message.R.string.common_confirm)));
         // Polls until the deletion has reached the list.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWhile(() -> rows.getAdapter().getItemCount() != 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(kept, ((AlarmMessageNewAdapter) rows.getAdapter()).getItem(0).getId());
         // Three records minus the two deleted leaves one in the cloud, so the cloud matches the
@@ -440,10 +386,7 @@
         week.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         week.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Polls until the first row is yesterday's alarm.
-        for (int i = 0; i < 80 && ((AlarmMessageNewAdapter) rows.getAdapter()).getItem(0).getId() != 612; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollWhile(() -> ((AlarmMessageNewAdapter) rows.getAdapter()).getItem(0).getId() != 612);
         // Choosing a day closes the calendar, and the date view shows the day as yyyy-MM-dd.
         assertFalse(calendar.isShowing());
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -522,21 +465,46 @@
     }
 
     private static RecyclerView rows(AlarmMessageNewActivity page) {
-        // Child 1 of the page layout inside the content root, the same list the first test reaches
-        // by hand.
+        // The content root's first child is the page layout: child 0 is the bar and child 1 the
+        // list.
         return (RecyclerView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     private static RecyclerView waitRows(AlarmMessageNewActivity page, int count) throws InterruptedException {
         RecyclerView rows = rows(page);
-        // Waits up to about 8 s for at least count rows, then asserts exactly count, so extra rows
-        // fail too.
-        for (int i = 0; i < 80 && rows.getAdapter().getItemCount() < count; i++) {
+        // Waits for at least count rows, then asserts exactly count, so extra rows fail too.
+        pollWhile(() -> rows.getAdapter().getItemCount() < count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Waits while the condition holds, at most 80 times 100 ms, about 8 s. */
+    private static void pollWhile(BooleanSupplier waiting) throws InterruptedException {
+        // The sleep lets the cloud answer off the main thread, and idle runs the update posted to
+        // the main looper.
+        for (int i = 0; i < 80 && waiting.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, rows.getAdapter().getItemCount());
-        return rows;
+    }
+
+    /** Opens the page's filter sheet, picks the evening slot and confirms it; the caller waits for the list. */
+    private static void chooseEvening(AlarmMessageNewActivity page) {
+        // The filter button shows the sheet as a Dialog; idling the looper lets it show before
+        // getLatestDialog reads it.
+        page.findViewById(com.mm.android.message.R.id.cloud_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView slots = sheet.findViewById(com.mm.android.message.R.id.rv_message_time);
+        // The slot list is measured and laid out by hand at 1080x1920, because
+        // findViewHolderForAdapterPosition returns null for positions that have never been laid
+        // out.
+        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        slots.layout(0, 0, 1080, 1920);
+        // all day, morning, afternoon, evening, night
+        slots.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // OK applies the chosen slot, and the page reloads its list.
+        sheet.findViewById(com.mm.android.message.R.id.tv_btn_ok).performClick();
     }
 
     private static CloudMessageSelectedDialog sheet(AlarmMessageNewActivity page) {
